When registering a user device or updating one fails on the server or on the way there, the user device client drops the failed result and returns as if the call had worked. A caller that needs to retry or report the failure has no way to learn about it, although looking up a device already fails with a NetworkException. Let whoever creates the client choose to have failed registrations and updates reported in that same way. Clients created as they are today must keep ignoring these failures, and device lookup must not change.

Both write methods have the same gap. registerDeviceAsync and updateDeviceAsync each build a Retrofit call, pass it to NetworkRepository.safeRetrofitCall and store the outcome in networkResponse. Nothing reads that value afterwards. Because safeRetrofitCall hands back a wrapped result with an isSuccess flag, a failed call does not have to surface as an exception. It can simply be a result that says it failed, and here that result goes nowhere.

The return type makes this worse. Both methods return Unit, so a caller gets a normal return for a device that was registered and for one that was not. The read side is stricter: the comment at the top of the file says that getDeviceAsync throws NetworkException on failure, and that it is the only method that reads the wrapped result. So the client already has a convention for reporting a failed call, and the two writes do not follow it.

The simplest fix would be to throw from both writes unconditionally, but that changes behaviour for existing code. The background device worker creates the client with no arguments and hands it to a UserDeviceRepository. Whatever runs on top of that has only ever seen a failed write return quietly, and it probably has no handling for an exception there. The reporting therefore has to be something the creator of the client asks for, with the current behaviour as the default.

I considered where that choice should live. A parameter on each method looks natural, but both methods are overrides, so an extra parameter would have to be declared on UserDeviceClient as well, and every other implementation of that interface would have to follow. Separate strict variants on this class would be out of reach for code that holds the client only as a UserDeviceClient. A constructor parameter avoids both problems, because the choice is made once at creation and the calls through the interface keep their signatures.

So the class gets a Boolean constructor property, throwOnWriteFailure, with a default of false. UserDeviceNetworkClient() still compiles and means what it means now. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code that creates the class from Java without arguments is covered too. The generated member injection works on an existing instance and does not care how that instance was constructed.

I prefer an exception to a callback for delivering the failure. A callback would give the client a second style of error reporting next to the one getDeviceAsync uses, and the caller would have to connect the callback to the call it belongs to. An exception arrives at the call that failed. NetworkException also already has room for what is useful here: the message, the underlying exception, the request URL and the error code, all of which I take from networkResponse.

Where the exception is thrown matters a little, because both methods run the call inside async within coroutineScope. In updateDeviceAsync the existing comment after the async block already says that await rethrows whatever is thrown inside it, so a throw there reaches the caller. registerDeviceAsync keeps its async result in a variable and never awaits it. That looks as if an exception could get lost, but coroutineScope waits for its children, and when an async child fails, the scope fails with that exception. The caller still gets it without an added await. I state this in the method's documentation, since it is easy to misread.

Take a registration for which networkResponse has isSuccess false and errorCode 503. Under the present lines the async block ends after storing the response, coroutineScope completes, and registerDeviceAsync returns normally. With the new lines and a client created as UserDeviceNetworkClient(), the condition is false because throwOnWriteFailure is false, so the method again returns normally. With UserDeviceNetworkClient(throwOnWriteFailure = true), the same response makes registerDeviceAsync throw a NetworkException built with that 503.

Now take updateDeviceAsync for userId 42. If the response has isSuccess true, both the present and the new lines return normally, whatever the option says, because the check requires a failed result as well as the option. If isSuccess is false, the outcome splits as it does for registration: a quiet return by default, and a NetworkException when the option is on. Exceptions that escape safeRetrofitCall itself, or the creation of the call, are not affected by the option, because they leave the async block before the new check is reached.

I repeat the check in the two methods instead of extracting a helper. A helper would need either the wrapped result as a parameter or four loose values passed along, which reads no better than the condition itself. Two short checks next to the calls they guard are easier to follow. One flag for both writes also seems enough, since the question it answers is the same for each: whether the creator wants to hear about a write that did not succeed.

Some comments have to move with the behaviour. The file header says that only getDeviceAsync reads the wrapped result, which stops being true, so it has to describe the default and the option. The documentation of getDeviceAsync should say that it reports failures whatever the option is, because a reader who sees a flag about throwing will wonder whether it applies there. The word write in the name is meant to settle that too, and the constructor documentation spells out which two methods it covers.

Tests should pin down the default first: with a client created without arguments, a failed registration and a failed update both return normally. With the option on, each of them should throw a NetworkException that carries the message, cause, URL and error code of the failed result, and a successful result should return normally. The registration case deserves its own test because it depends on coroutineScope rethrowing a failure from a child that nobody awaits. A lookup that fails with the option off should still throw, which guards against the flag spreading to reads.

@@ -3,8 +3,10 @@
  * current server environment. Field injection fills the lateinit fields in init, which then builds
  * the client. Each request method creates a Deferred Retrofit call and passes it to
  * NetworkRepository.safeRetrofitCall inside coroutineScope, so the caller suspends until the call
- * finishes. Only getDeviceAsync reads the wrapped result: it throws NetworkException on failure
- * and otherwise returns the device that matches the requested user.
+ * finishes. getDeviceAsync throws NetworkException on failure and otherwise returns the device
+ * that matches the requested user. registerDeviceAsync and updateDeviceAsync return no value: by
+ * default they drop a failed result, and they throw NetworkException for it only when the client
+ * was created with throwOnWriteFailure set to true.
  */
 package com.privivel.vinconnect.repositories.user
 
@@ -27,7 +29,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-class UserDeviceNetworkClient: UserDeviceClient, RepositoryUpdateListener {
+/**
+ * The option is set on the client and not on each call, so it also applies to code that only
+ * knows the client as a UserDeviceClient.
+ *
+ * @param throwOnWriteFailure whether registerDeviceAsync and updateDeviceAsync throw
+ * NetworkException when their call fails. With the default, false, they return normally and the
+ * caller cannot tell a failed call from a successful one. getDeviceAsync ignores this option.
+ */
+class UserDeviceNetworkClient(
+    private val throwOnWriteFailure: Boolean = false
+): UserDeviceClient, RepositoryUpdateListener {
     @Inject
     lateinit var networkRepository: NetworkRepository
 
@@ -67,11 +79,28 @@
         retrofitClient = RetrofitServiceBuilder().createOAuthRetrofitService(serverUrlRepo.urlFromPath(serverUrlRepo.currentEnv.orchestrationUrl, ""), UserDeviceRetrofitClient::class.java)
     }
 
+    /**
+     * Sends the registration and suspends until the call finishes.
+     *
+     * A failed result is dropped by default. With throwOnWriteFailure it is thrown inside the
+     * async child, and coroutineScope rethrows it from this call even though nothing awaits the
+     * child.
+     *
+     * @throws NetworkException if the call fails and throwOnWriteFailure is true.
+     */
     override suspend fun registerDeviceAsync(userDeviceRegistration: UserDeviceRegistrationRequest) {
         coroutineScope {
             val result = async {
                 val networkCall = retrofitClient.registerUserDeviceAsync(userDeviceRegistration)
                 val networkResponse = NetworkRepository.safeRetrofitCall(networkCall)
+                if (throwOnWriteFailure && !networkResponse.isSuccess) {
+                    throw NetworkException(
+                        networkResponse.errorMessage,
+                        networkResponse.exception,
+                        networkResponse.requestUrl,
+                        networkResponse.errorCode
+                    )
+                }
             }
         }
     }
@@ -79,6 +108,10 @@
     /**
      * coroutineScope returns only after its async child completes, so the returned Deferred has
      * already finished, and a child failure is rethrown from this call.
+     *
+     * A failed lookup is always reported, whatever the value of throwOnWriteFailure.
+     *
+     * @throws NetworkException if the call fails.
      */
     override suspend fun getDeviceAsync(userId: Long): Deferred<UserDevice?> = coroutineScope {
         async {
@@ -99,11 +132,26 @@
         }
     }
 
+    /**
+     * Sends the update for the given user and suspends until the call finishes.
+     *
+     * A failed result is dropped by default, as in registerDeviceAsync.
+     *
+     * @throws NetworkException if the call fails and throwOnWriteFailure is true.
+     */
     override suspend fun updateDeviceAsync(userId: Long, putDeviceRequest: PutDeviceRequest) {
         coroutineScope {
             val result = async {
                 val networkCall = retrofitClient.updateDeviceAsync(userId, putDeviceRequest)
                 val networkResponse = NetworkRepository.safeRetrofitCall(networkCall)
+                if (throwOnWriteFailure && !networkResponse.isSuccess) {
+                    throw NetworkException(
+                        networkResponse.errorMessage,
+                        networkResponse.exception,
+                        networkResponse.requestUrl,
+                        networkResponse.errorCode
+                    )
+                }
             }
             // await suspends until the call finishes and rethrows any exception thrown inside the
             // async block.
